When several threads ask for services on the same base URL for the first time at once, each can end up with its own Retrofit, and the last one created replaces the earlier ones. There should be exactly one per base URL, whichever thread gets there first. A loader that returns null for a base URL also fails today with a bare NullPointerException. That should be a clear error naming the base URL, with nothing cached so a later request can try again. A loader or debug setting made on one thread should be seen by requests on others.

getRetrofit turns a service into a base URL and then looks for a Retrofit under that URL in the retrofits map. If containsKey says there is an entry, it is returned. Otherwise, if a loader is set, the code takes LOCK, calls createRetrofit, puts the result in the map and returns it. The promise behind this is one Retrofit per base URL, and the first lookup of a URL is where that promise breaks.

The cause is that the decision to create is made before the lock is taken and never revisited once it is held. LOCK makes the creations run one after another, but it does not stop the second one from happening. A thread that saw no entry and then waited behind another creator still goes on to call the loader, although the entry it wanted now exists.

Take two threads and one base URL, A, with an empty map. Under the present lines thread one sees no entry and enters the lock; thread two also sees no entry and waits. Thread one stores R1 and returns it. Thread two then enters, gets R2 from the loader, overwrites the entry and returns R2. The loader ran twice, thread one's service sits on R1, and everyone afterwards gets R2. If the loader builds an HTTP client as well, which is probable, that means two clients and two connection pools for one server.

With the new lines thread two still misses on the first read and still waits, but it reads the map again once it holds LOCK. It finds R1 and returns it. The loader has run once, the map holds R1, and both threads share it. A request for a different base URL B still misses both reads and gets its own Retrofit, as it should.

The second fault is in the same block. If the loader returns null for A, the value goes straight into retrofits.put, and the ConcurrentHashMap behind that field rejects null values with a NullPointerException. The trace points at the map and says nothing about the loader or the URL. A loader that only knows some base URLs could quite naturally return null for the rest. I check the result before storing it and throw a RuntimeException whose message ends with the base URL. Nothing is stored, so the next request for A calls the loader again. Returning null instead would be worse, because a null from getRetrofit already means that no loader is set, and get would then blame a missing loader when one is there.

I considered computeIfAbsent on the map, which would be shorter. The field is public and typed as Map, though, so the atomic behaviour depends on which implementation sits in it, and a ConcurrentHashMap does not tolerate a mapping function that updates the same map. A loader that asks for another service while building its Retrofit would do just that. LOCK is already there and is reentrant, so such a loader keeps working. computeIfAbsent would also quietly give back null for a null loader result, which still needs its own handling.

The first read stays outside the lock, so a URL that is already cached costs one map read and no waiting. I also replace the containsKey and get pair with a single get. The map is public, so an entry could be taken out between the two calls, and the present code would then return null even with a loader in place. With one read, a missing entry simply leads to the creation path.

The loader field has the same shape of problem: it is tested for null and then read again for the call, so clearing it in between gives a NullPointerException. I read it once into a local inside the lock and use that. I also make loader and debug volatile. They are plain public fields, probably set during start-up on one thread and read by whichever thread asks for a service, and without volatile nothing guarantees that the reader sees the new value. A stale debug would pick the wrong one of testUrl and url. Names and types do not change, so code that assigns the fields compiles as before.

Some behaviour has to stay put. With no entry and no loader, getRetrofit must still return null, because get relies on that to throw its own exception. An exception thrown by the loader itself still passes through unwrapped and leaves nothing cached. LOCK remains one static lock, so creations for different URLs still wait for each other; that is how it works now, it only affects the first request for each URL, and it is a separate question from correctness.

The comments need to follow. The header should say that simultaneous first requests share one Retrofit and that a null from the loader is reported. The loader interface says nothing about its terms, so I write down there that it runs under LOCK, must not return null, and is called again after a failure.

A test should use a loader that counts its calls and blocks on a latch, start two threads for services with the same base URL, release the latch once the second has had time to reach the lock, and check that the count is one and both results are the same instance. A second test should have the loader return null once and then a real Retrofit, checking that the first message contains the base URL and that the second request succeeds. A third should check that getRetrofit without a loader still returns null.

@@ -2,8 +2,10 @@
  * Serves service interfaces through Retrofit, keeping one Retrofit per base URL. accept reports
  * whether an interface uses Retrofit HTTP annotations, and get builds the implementation.
  * getRetrofit picks the base URL from the BaseUrl annotation, then either reuses a cached Retrofit
- * or asks the registered OnRetrofitLoader to create and cache one. loader and debug should be set
- * before get is called, since with no loader and no cached entry get throws.
+ * or asks the registered OnRetrofitLoader to create and cache one. Threads that ask for a new base
+ * URL at the same time share one Retrofit, and a loader that returns null is reported by an
+ * exception naming the base URL. loader and debug should be set before get is called, since with
+ * no loader and no cached entry get throws.
  */
 package com.dallevex.mtp.hyns.retrofit;
 
@@ -20,8 +22,10 @@
 public class RetrofitProtocol extends NSProtocol {
     public static final Object LOCK = new Object();
     public Map<String, Retrofit> retrofits = new ConcurrentHashMap<>();
-    public OnRetrofitLoader loader;
-    public boolean debug;
+    // Both may be set on one thread and read by whichever thread asks for a service, hence
+    // volatile.
+    public volatile OnRetrofitLoader loader;
+    public volatile boolean debug;
 
     @Override
     public boolean accept(Class<?> _interface) {
@@ -56,6 +60,8 @@
         return false;
     }
 
+    // Every caller gets the same Retrofit for the same base URL, also when several threads are the
+    // first to ask for it. Returns null only when nothing is cached and no loader is set.
     public final <T> Retrofit getRetrofit(Class<T> service) {
         // Services without BaseUrl all map to the empty-string key and share one Retrofit. The
         // debug flag chooses testUrl over url.
@@ -68,19 +74,36 @@
                 baseUrl = baseUrlAnnotation.url();
             }
         }
-        // Stays null when the URL has no cached entry and no loader is set, which get turns into
-        // the RuntimeException.
-        Retrofit retrofit = null;
-        if (retrofits.containsKey(baseUrl)) {
-            retrofit = retrofits.get(baseUrl);
-        } else if (loader != null) {
-            synchronized (LOCK) {
-                retrofit = loader.createRetrofit(baseUrl);
-                retrofits.put(baseUrl, retrofit);
+        // A cached entry is returned without taking the lock.
+        Retrofit retrofit = retrofits.get(baseUrl);
+        if (retrofit == null) {
+            retrofit = loadRetrofit(baseUrl);
+        }
+        return retrofit;
+    }
+
+    private Retrofit loadRetrofit(String baseUrl) {
+        synchronized (LOCK) {
+            // Another thread may have created the entry while this one waited for the lock.
+            Retrofit retrofit = retrofits.get(baseUrl);
+            if (retrofit != null) {
+                return retrofit;
             }
 
+            // Null tells get that no loader is set, which it turns into the RuntimeException.
+            OnRetrofitLoader currentLoader = loader;
+            if (currentLoader == null) {
+                return null;
+            }
+
+            retrofit = currentLoader.createRetrofit(baseUrl);
+            if (retrofit == null) {
+                // Nothing is cached here, so the next request asks the loader again.
+                throw new RuntimeException("retrofit loader returned null for base url: " + baseUrl);
+            }
+            retrofits.put(baseUrl, retrofit);
+            return retrofit;
         }
-        return retrofit;
     }
 
     @Override
@@ -94,6 +117,9 @@
 
 
     public interface OnRetrofitLoader {
+        // Called with LOCK held, for a base URL that has no cached Retrofit yet. The result is
+        // cached and shared, so it must not be null. After a null result or an exception nothing
+        // is cached, and the next request for the base URL calls the loader again.
         Retrofit createRetrofit(String baseUrl);
     }
 
